Pull-to-refresh on this list can only be switched on or off by the model's fragment. A host screen that needs to suppress it for a while, for example during a full-screen overlay state or inside a nested scrolling container, has no supported way to do so. If it disables the refresh layout directly, the next rebind for a fragment change or a full invalidation quietly turns refresh back on. The binding should let the host veto pull-to-refresh in a way that survives rebinds. It should be allowed by default, so existing screens behave as they do now.

Today the enabled state of `refreshLayout` is decided in one place only. `executeBindings` reads `viewModel.fragment`, asks it `isRefreshEnabled()`, and pushes the answer with `refreshLayout.setEnabled(isRefreshEnabled)` whenever the dirty flags meet mask `0x23`. That mask is bit 0 (a new model or field 0), bit 1 (field 520) and bit 5 (the full pass that `invalidateAll` requests). If the model or its fragment is null, the pushed value is `false`. Nothing else feeds into that decision.

That is a problem for whoever hosts this list. Suppose the host calls `refreshLayout.setEnabled(false)` itself because refreshing makes no sense right now. The value holds only until the next pass where bit 0, 1 or 5 is dirty. A change to field 520 gives dirty flags of 2, which meets `0x23`, so the binding asks the fragment again. If the fragment says true, the layout is enabled again behind the host's back. The same happens on `invalidateAll`, which sets 32, and on every `setViewModel`, which sets 1. So the host's choice is not durable, and the host cannot know when it will be overwritten.

What I want is a host-side switch that lives in the binding itself. It takes part in the same computation as the fragment's answer, so every pass that rewrites enablement respects it. The layout is enabled only when the host allows refresh and the fragment enables it. With the switch left at its default of allowed, the result is exactly the fragment's answer, as now.

I could instead put this on the view model, but the model is a separate class and the binding only reads its fields and calls its attachTo. The need here belongs to the screen that hosts the binding, not to the feed model. So a plain setter on the binding fits better. It is a Java setter and not a data-binding variable. `setVariable` only knows id 825, and I do not want to invent new binding ids that other code would have to agree on.

The switch needs its own dirty bit so that flipping it rebinds only what it affects. Bits 0 to 5 are taken, so the new one is bit 6, value 64. The setter stores the value and ORs 64 into `mDirtyFlags` under the same `synchronized (this)` lock the other setters use. It then calls `super.requestRebind()` like `setViewModel` does. If the value does not change, I return early without dirtying anything. Repeated calls with the same value from a host's own state updates then cost nothing. I also add a getter, so the host can read back what it set without tracking it separately.

Bit 6 has to show up in the masks that matter. The outer guard in `executeBindings` is `0x3f`, which covers bits 0 to 5. A pass with only bit 6 dirty would fall straight through it, so the guard becomes `0x7f`. The enablement read and the enablement write both use `0x23` today, and both become `0x63`. The other masks stay as they are: `0x25` for the listener, `0x29` for refreshing, `0x31` for the overlay, and `0x21` for `attachTo`. Toggling the switch therefore does not re-set the listener, does not touch the refreshing state or overlay data, and does not attach the model to `recyclerView` again. The comment under `executeBindings` still holds, since each write keeps the same mask as its read.

The value must be read consistently with the dirty flags. `executeBindings` already copies and clears `mDirtyFlags` inside a synchronized block. I read the switch into a local in that same block, so a pass never mixes an old flag snapshot with a newer switch value. When the switch is off, I skip asking the fragment altogether and leave `isRefreshEnabled` at its `false` default. That matches how a null model or null fragment is handled already.

Two examples under the present lines. The host disables the layout by hand, then field 520 fires. The dirty flags are 2, `2 & 0x23` is nonzero, and the fragment's true is pushed, so refresh is back on. A full pass after `invalidateAll` has flags 32 and does the same. Under the new lines, with the switch off, flags 2 still meet `0x63`, but `isRefreshEnabled` stays false and `setEnabled(false)` is pushed. With flags 64 alone, `64 & 0x7f` and `64 & 0x63` are both nonzero while `64 & 0x25`, `64 & 0x29`, `64 & 0x31` and `64 & 0x21` are all zero. So exactly one view property is written.

Comments that would become false need fixing. The bit table in the doc on `mDirtyFlags` gains bit 6. The example on `onChangeViewModel` speaks of "the outer 0x3f", which becomes 0x7f. The comment in `invalidateAll` says every mask includes bit 5. That remains true, because `0x63` and `0x7f` both contain 32, so it stays as written. `hasPendingBindings` needs nothing new, since any nonzero flag already counts.

Edge cases. The switch defaults to true, so a freshly constructed binding and every existing caller behave as before. The mapper simply constructs the binding and never touches the switch. The switch deliberately does not touch `setRefreshing`. A refresh already showing is still governed by `clearPending` through mask `0x29`. Whether disabling the layout also stops a running spinner depends on how the `SwipeRefreshLayout` subclass treats `setEnabled`, and that still has to be checked. Setting the switch before any model is bound is harmless: enablement is false either way until a model with a fragment arrives, and then the switch is honoured. Turning it back on marks bit 6 dirty again, and the fragment is asked afresh on that pass.

A test should pin down several things. Turning the switch off and executing pending bindings leaves the layout disabled even when the fragment reports true. A following field-520 change or `invalidateAll` keeps it disabled. Turning it back on re-enables the layout without the listener being set again and without another `attachTo` call. Setting the same value twice leaves `hasPendingBindings` false after the first pass.

@@ -19,9 +19,15 @@
 
 public class RefreshListBinding extends FeedListBinding {
     /**
-     * Bits: 0 whole model; 1 to 4 fields 520, 734, 521 and 441 in that order; 5 full invalidation.
+     * Bits: 0 whole model; 1 to 4 fields 520, 734, 521 and 441 in that order; 5 full invalidation;
+     * 6 the host's refresh switch.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Whether the host allows pull-to-refresh at all; combined with the fragment's own answer.
+     */
+    private boolean refreshAllowed = true;
 
     public final SwipeRefreshLayout refreshLayout;
     public final NitroOverlay overlay;
@@ -68,8 +74,34 @@
     }
 
     /**
+     * Lets the host switch pull-to-refresh off regardless of what the model's fragment reports.
+     * The layout is enabled only when this is true and the fragment enables refresh. A change
+     * marks bit 6 dirty, so only the enablement is pushed again; the same value twice is ignored.
+     */
+    public void setRefreshAllowed(boolean refreshAllowed) {
+        synchronized (this) {
+            if (this.refreshAllowed == refreshAllowed) {
+                return;
+            }
+            this.refreshAllowed = refreshAllowed;
+            mDirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the host's refresh switch; true unless {@link #setRefreshAllowed(boolean)} turned
+     * it off.
+     */
+    public boolean isRefreshAllowed() {
+        synchronized (this) {
+            return refreshAllowed;
+        }
+    }
+
+    /**
      * Example: a change to field 734 sets bit 2 (value 4), which only mask 0x25 shares besides the
-     * outer 0x3f, so only the refresh listener is set again. fieldId 0 sets bit 0, which every
+     * outer 0x7f, so only the refresh listener is set again. fieldId 0 sets bit 0, which every
      * mask includes.
      */
     public final boolean onChangeViewModel(int fieldId) {
@@ -135,9 +167,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean allowRefresh = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // read together with the flags so a pass never mixes old bits with a newer switch
+            allowRefresh = refreshAllowed;
         }
         // Defaults pushed when the model or its fragment is null: refresh disabled, no listener,
         // no overlay data, not refreshing.
@@ -147,7 +182,7 @@
         boolean isRefreshing = false;
 
         FeedListFragmentViewModel viewModel = this.viewModel;
-        if ((dirtyFlags & 0x3fL) != 0) {
+        if ((dirtyFlags & 0x7fL) != 0) {
             if ((dirtyFlags & 0x25L) != 0) {
 
 
@@ -156,12 +191,12 @@
                     onRefreshListener = viewModel;
                 }
             }
-            if ((dirtyFlags & 0x23L) != 0) {
-
-
-                // Enablement is asked of the model's fragment; with a null fragment it stays
-                // false.
-                if (viewModel != null) {
+            if ((dirtyFlags & 0x63L) != 0) {
+
+
+                // Enablement is asked of the model's fragment, and only while the host allows
+                // refresh; with a null fragment or a disallowing host it stays false.
+                if (allowRefresh && viewModel != null) {
                     FeedListFragmentViewModel.FeedListView viewFragment = viewModel.fragment;
                     if (viewFragment != null) {
                         isRefreshEnabled = viewFragment.isRefreshEnabled();
@@ -194,7 +229,7 @@
         }
         // Each write uses the same mask as its read above, so a change to one field touches only
         // one view property.
-        if ((dirtyFlags & 0x23L) != 0) {
+        if ((dirtyFlags & 0x63L) != 0) {
             refreshLayout.setEnabled(isRefreshEnabled);
         }
         if ((dirtyFlags & 0x25L) != 0) {
